The parameter's BeanInfo cannot describe any of its properties unless the value-binding property editor class is on the class path. If that one editor is missing, the lookup throws NoClassDefFoundError out of getPropertyDescriptors. No descriptors are cached, so every later call fails the same way. A designer then loses name, value, rendered and the rest of the metadata because of one optional editor.

The editor should be optional. When it is present, the value property uses it as it does today. When it is absent, all twelve properties are still described, and value falls back to the default editor.

Today getPropertyDescriptors builds twelve descriptors in one block and assigns propDescriptors only at the end. The value descriptor gets its editor through the usual lazy idiom. If valueBindingPropertyEditorClass is null, it calls loadClass("com.sun.jsfcl.std.ValueBindingPropertyEditor") and stores the result. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. The surrounding try only catches IntrospectionException, so that error leaves the method before propDescriptors is assigned. The existing comment says this outright. It is documented, not accidental, but it is still the wrong outcome for a design-time helper.

The cost is high compared with what goes missing. The editor affects the presentation of a single property. Yet a missing editor means the caller gets no array at all: no visible name, no rendered flag in ADVANCED, no value in DATA. It also does not recover. The cached field stays null and so does propDescriptors, so the next call repeats the failing Class.forName and throws again. A designer that asks for properties on every selection pays for that search and that error each time.

For example, with the editor on the class path the first call returns twelve descriptors, and the value descriptor reports ValueBindingPropertyEditor as its editor class. That stays exactly the same. Without the editor, the first call currently ends in NoClassDefFoundError caused by ClassNotFoundException, and so does every later call. Under the new behaviour the same situation returns the twelve descriptors in the same alphabetical order. The value descriptor keeps its display name, description, visibility, attributeDescriptor and DATA category, and its editor class is simply left unset. getPropertyEditorClass() then yields null, which is the JavaBeans way of saying "use the default editor for this type".

I considered catching NoClassDefFoundError around the setPropertyEditorClass call inside getPropertyDescriptors. That would work, but it leaves loadClass in charge of a lookup whose failure is now expected. It also keeps retrying the search on every rebuild of the array, although a rebuild should now be rare. The cleaner split is to keep loadClass strict for the classes this BeanInfo cannot live without: the bundle's owning class in the static initializer and UIParameter in the constructor. A lenient lookup, findClass, returns null when a class cannot be loaded. A small static accessor, getValueBindingPropertyEditorClass, wraps the editor's caching around it.

That accessor needs to remember a failure as well as a success. Otherwise a null field means "not tried yet" in one case and "tried and absent" in the other. So I add a static valueBindingPropertyEditorMissing flag next to the cached Class. The accessor returns the cached value when either the field is set or the flag is true. It performs the search only on the first call. It records the class on success and sets the flag on failure. Like the existing field, this is static, so one search serves every instance, including instances of the UIParameterBeanInfo subclass. Those simply inherit getPropertyDescriptors, and nothing they compile against changes.

findClass catches ClassNotFoundException, and also LinkageError. Class.forName initializes the class it finds. An editor that is present but whose own dependencies are missing can throw NoClassDefFoundError, or ExceptionInInitializerError, which is also a LinkageError. For an optional editor, both mean "not usable here", and the property should fall back the same way. I do not widen loadClass like this. For UIParameter or for the BeanInfo's own class, a failure is genuinely fatal, and the current NoClassDefFoundError with its cause is still the right signal.

The rest of getPropertyDescriptors stays as it is. The IntrospectionException handler still prints the trace and returns null. The comment above the try, saying that propDescriptors is only assigned after a full build, remains true. The only change inside the block is that the editor class goes into a local. setPropertyEditorClass is called only when that local is non-null, so a missing editor leaves the descriptor untouched rather than being set to null explicitly. Calling setPropertyEditorClass(null) would also be legal, but skipping the call makes it plain that nothing was chosen.

Several comments become false and need mending. The class header says three classes are resolved through loadClass. Now two are, and the editor goes through the lenient lookup and may stay unresolved. The field comment for valueBindingPropertyEditorClass has to mention that it can remain null and that the new flag records why. The comment on the value descriptor says it is the only property "with its own property editor class". It should say the property asks for one, since the editor may not be there. The comment above the lookup currently promises a NoClassDefFoundError that escapes. It will describe the fallback instead. In loadClass, the comment lists getPropertyDescriptors as a caller that relies on the unchecked wrapping. That caller goes away, so the comment should name only the static initializer and the constructor.

There are edge cases around concurrency and repeated instances. The static fields are written without synchronization, as the existing cached fields already are. Two threads racing on the first build can each run the search. Both get the same answer, and the worst case is a redundant Class.forName, which the current code also allows. Once the flag is set, it is never cleared, so an editor added to the class path later in the same class loader's lifetime will not be picked up. That matches how the cached Class behaves once set, and BeanInfo metadata is normally built once per loader anyway.

Callers see only one difference: where they used to get an error, they now get an array. Nobody who rightly uses this today can depend on that error, because the method was simply unusable in that configuration. When the editor is present, results, order, categories, display texts and the bean descriptor are identical. The bean descriptor path does not touch the editor at all.

A test should pin down both branches. With the editor on the class path, getPropertyDescriptors returns twelve entries, the entry named value has ValueBindingPropertyEditor as its editor class, and a second call returns the same cached array. With a class loader that lacks the editor, the call returns twelve entries rather than throwing. The value entry then has a null editor class but keeps DATA as its category and stays visible, and the editor lookup is attempted only once across two separately constructed instances.

@@ -4,8 +4,9 @@
  * getters build a bean descriptor and twelve property descriptors on the first call, then return
  * the cached objects. Compared with the panel, the parameter is marked as not a container and adds
  * writable name and value properties, both visible. Message text comes from a ComponentBundle
- * using "UIParameter_" keys. Three classes are resolved lazily by name through loadClass and held
- * in static fields for reuse across instances.
+ * using "UIParameter_" keys. Two classes are resolved lazily by name through loadClass and held
+ * in static fields for reuse across instances. The value property's editor class is looked up the
+ * same way but leniently: when it cannot be loaded, the value property keeps the default editor.
  */
 package javax.faces.component;
 
@@ -35,9 +36,15 @@
     static Class uiParameterClass;
     /**
      * Cached editor class for the value property; it is loaded only when getPropertyDescriptors
-     * first builds the array, not at class initialization.
+     * first builds the array, not at class initialization. It stays null when the editor class
+     * cannot be loaded, and valueBindingPropertyEditorMissing records that outcome.
      */
     static Class valueBindingPropertyEditorClass;
+    /**
+     * Set once a lookup of the value editor class has failed, so later builds do not search the
+     * class path again and the value property simply keeps the default editor.
+     */
+    static boolean valueBindingPropertyEditorMissing;
     /**
      * Built once when the class initializes; resolving the class argument through loadClass also
      * fills uiParameterBeanInfoBaseClass. Every message lookup in this file goes through this
@@ -164,15 +171,17 @@
             rendersChildrenDescriptor.setShortDescription(bundle.getMessage("UIParameter_rendersChildren_Description"));
             rendersChildrenDescriptor.setHidden(true);
             rendersChildrenDescriptor.setValue("category", PropCategories.INTERNAL);
-            // value is the only property with its own property editor class and the only one in
-            // the DATA category.
+            // value is the only property that asks for its own property editor class and the
+            // only one in the DATA category.
             PropertyDescriptor valueDescriptor = new PropertyDescriptorBase("value", beanClass, "getValue", "setValue");
             valueDescriptor.setDisplayName(bundle.getMessage("UIParameter_value_DisplayName"));
             valueDescriptor.setShortDescription(bundle.getMessage("UIParameter_value_Description"));
-            // The editor class is resolved by name on the first build. If it is not on the
-            // classpath, loadClass throws NoClassDefFoundError, which the IntrospectionException
-            // handler below does not catch, so the error propagates out of this method.
-            valueDescriptor.setPropertyEditorClass(valueBindingPropertyEditorClass == null ? (valueBindingPropertyEditorClass = loadClass("com.sun.jsfcl.std.ValueBindingPropertyEditor")) : valueBindingPropertyEditorClass);
+            // The editor class is resolved by name on the first build. If it cannot be loaded,
+            // no editor class is set and the value property falls back to the default editor,
+            // so the other descriptors are still returned.
+            Class valueEditorClass = getValueBindingPropertyEditorClass();
+            if(valueEditorClass != null)
+                valueDescriptor.setPropertyEditorClass(valueEditorClass);
             valueDescriptor.setHidden(false);
             valueDescriptor.setValue("attributeDescriptor", new AttributeDescriptor("value", false, null, true));
             valueDescriptor.setValue("category", PropCategories.DATA);
@@ -194,6 +203,40 @@
         }
     }
 
+    static Class getValueBindingPropertyEditorClass()
+    {
+        // Searches only once: a success is cached in valueBindingPropertyEditorClass and a
+        // failure in valueBindingPropertyEditorMissing, so both outcomes are shared by every
+        // instance.
+        if(valueBindingPropertyEditorClass != null || valueBindingPropertyEditorMissing)
+            return valueBindingPropertyEditorClass;
+        Class editorClass = findClass("com.sun.jsfcl.std.ValueBindingPropertyEditor");
+        if(editorClass == null)
+            valueBindingPropertyEditorMissing = true;
+        else
+            valueBindingPropertyEditorClass = editorClass;
+        return editorClass;
+    }
+
+    static Class findClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            // Unlike loadClass, a missing class is an expected answer here and yields null.
+            return null;
+        }
+        catch(LinkageError e)
+        {
+            // The class exists but cannot be linked or initialized, for example because one of
+            // its own dependencies is missing; it is just as unusable, so the answer is the same.
+            return null;
+        }
+    }
+
     static Class loadClass(String className)
     {
         try
@@ -204,8 +247,8 @@
         catch(ClassNotFoundException e)
         {
             // Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with
-            // the original as its cause, so the static initializer, the constructor and
-            // getPropertyDescriptors can call this without a throws clause.
+            // the original as its cause, so the static initializer and the constructor can call
+            // this without a throws clause. The optional value editor goes through findClass.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
